Pull to refresh misbehaves when the empty view is taller than the screen. Once the user has scrolled down in it, dragging back towards its top starts a refresh instead of scrolling, because the layout never looks at the empty view's scroll position. Callers should be able to hand the layout its empty view through `setEmptyView`. While that view is on screen, a pull should refresh only when nothing visible in it can still scroll up, even if the scrolling part is nested deeper inside. Screens that set no empty view must behave exactly as they do now.

The decision that matters here is `canChildScrollUp`: returning true holds the pull-to-refresh gesture back, returning false lets it start. Today the method knows only about the items container. If the container is visible and has at least one child, the first child is asked whether it can scroll; in every other case the method falls through to a plain `return false`. The comment above the condition states the consequence openly: a pull always refreshes over the empty view.

That is fine for an icon and one line of text, but not for an empty view that scrolls. Say it holds 1600 px of content in a 1000 px tall scroll view, and the user has moved it down by 300 px. With the container hidden, the present condition fails and the answer is false, so a downward drag is free to become a refresh although there are still 300 px to go back. With the new check the scroll view reports that it can scroll up, the answer is true, and the drag stays with the content. At offset 0 both versions answer false and the pull refreshes.

The layout has no way of knowing which view is the empty one, so the caller has to say. I considered guessing it, for instance by taking any visible view outside the container, but a header or a progress view could then be mistaken for it. An explicit `setEmptyView` is predictable, and the field starts as null, which keeps the feature off until someone asks for it. The existing holder of this layout, `ItemsView`, looks it up by id and needs no change to keep working.

The order of the checks needs some thought. The obvious spot is the final else branch, where the container is hidden or empty. That would miss a common arrangement: a `ListView` or `GridView` without rows is often set to gone while it still sits in a visible container. The container then has a child count of 1, the first branch is taken, and the rowless list has nothing to scroll, so the answer is false whatever the empty view is doing. I therefore ask the empty view first, and only while it is shown.

For that test I use `isShown` rather than the view's own visibility. An empty view can be marked visible while one of its parents is hidden, and in that state it must not influence the gesture over a populated list. `isShown` walks up the parents and also gives false for a view that is not attached, so a registered view that is off screen leaves the decision to the container logic, whose condition I keep as it stands.

The view passed in is probably often a wrapper, such as a frame around a scroll view, and a wrapper that does not scroll itself answers false to `canScrollVertically(-1)`. Asking only the outer view would make the feature appear broken for those layouts. A small recursive helper, `isScrolledDown`, asks the view and then its visible descendants, and stops at the first one that can still move towards its top. Branches that are not visible are skipped, so a hidden panel that was left scrolled does not block refreshing. This needs the `ViewGroup` import and nothing beyond the platform.

There is a limit to accept. The helper does not consider where the finger is, so a scrolled view in one corner of the empty view holds back a pull that begins in another. Hit testing would need the touch position, which `canChildScrollUp` does not receive. Since an empty view rarely has more than one scrolling part, I prefer the simple rule and spell it out in the method's documentation. Passing null clears the view and brings back the container-only decision.

Two comments stop being accurate and have to move with the behaviour. The file header says the start of a refresh depends on the list or grid alone, and the comment in `canChildScrollUp` promises that a pull always refreshes over the empty view. Both should describe the new rule, with the old outcome kept for the case where no shown empty view has been set.

Tests should attach the layout to a window, because `isShown` depends on it. They should pin down that a hidden container with no empty view set still gives false, that a shown empty view gives true at a 300 px offset and false at 0, and that a scroll view nested in a frame gives the same answers. Further cases are a gone list inside a visible container with a scrolled empty view, which must now give true, and a hidden empty view, which must leave the decision to the list.

@@ -1,6 +1,7 @@
 /*
  * SwipeRefreshLayout that bases the start of a refresh on the list or grid held in its
- * items_container child. It also pads that container to center it when items_view_width is
+ * items_container child, or on the empty view given to setEmptyView while that view is shown.
+ * It also pads the container to center it when items_view_width is
  * positive. onFinishInflate must find the container before measuring or scroll checks happen.
  */
 package com.lanvilor;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -23,14 +25,23 @@
 
     private FrameLayout itemsContainer;
 
+    // Optional. Stays null until setEmptyView is called; the items container alone decides then.
+    private View emptyView;
+
     public EmptyViewSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public boolean canChildScrollUp() {
-        // Returning true blocks the pull-to-refresh gesture. When the container is hidden or empty
-        // the answer is false, so a pull always refreshes over the empty view.
+        // Returning true blocks the pull-to-refresh gesture. A shown empty view is asked first,
+        // because the container can be visible and still hold a list or grid without any rows.
+        if (emptyView != null && emptyView.isShown()) {
+            return isScrolledDown(emptyView);
+        }
+
+        // Without a shown empty view, a hidden or empty container gives false, so a pull always
+        // refreshes there.
         if (itemsContainer.getVisibility() == View.VISIBLE && itemsContainer.getChildCount() > 0) {
             View itemsView = itemsContainer.getChildAt(0);
             boolean canScroll;
@@ -51,6 +62,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets the view that is displayed when there are no items. While it is shown, a pull only
+     * refreshes if neither the view nor any visible view inside it can scroll up any further.
+     * The position of the touch is not taken into account.
+     *
+     * @param emptyView the empty view, or null to let the items container alone decide
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
+    /**
+     * Tells whether the view or one of its visible descendants can still scroll towards its top.
+     */
+    private static boolean isScrolledDown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            // The scrolling view may be wrapped, for example in a frame that does not scroll.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isScrolledDown(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
